When a player clicks a Tweet UHC field, their next chat message is taken as that field's value, and there is no way to back out. A player who clicked the wrong field has to overwrite the stored value with something. A player asked for slots who cannot or will not give a whole number is stuck: every later chat message is swallowed and rejected. Typing "cancel", in any letter case, should end input for the awaited field, keep the stored value and reopen the menu. The slots rejection message should tell the player they can do this.

Today the chat handler is an else-if chain over seven per-player flags in Manager. The first flag that is set cancels the chat event and schedules a one-tick task. In six branches that task stores e.getMessage() unchanged, echoes it, clears the flag and reopens the menu with GUI_TweetUHC.getInventory. The slots branch is the exception. It stores the text only if isInt accepts it. Otherwise it sends "Slots Amount must be an integer!" and leaves the flag set. Nothing in any branch lets the player leave input mode without handing over a value.

That leaves two concrete problems. First, a stray click on, say, the Host button costs the player the host value they already had: whatever they type next replaces it. Second, the slots branch can trap a player. Its own comment says that on a rejected value the flag stays set and the menu stays closed. From then on every chat message that player sends is cancelled and tested as a number. The only way out is to type an integer they may not want. The code gives no other exit.

The fix I want is a reserved word, "cancel". In every branch, when the message is that word, the branch clears its flag, tells the player input was cancelled and reopens the menu. It does not call the setter for the stored string. Any other message is handled exactly as now. The word is matched with trim and equalsIgnoreCase, so "cancel", "Cancel" and " CANCEL " all count. "cancelled" and "cancel it" do not; those are handled as ordinary values.

Two examples show the difference. A player is awaiting slots and types "cancel". Today isInt("cancel") is false, so they get the integer error, getSlotsB stays true and their next message is tried as slots again. With the change, setSlotsB(uuid, false) runs, they see "Game Slots input cancelled." and the menu opens. The slots string keeps whatever value it had. The second example is a player awaiting host who types "Cancel". Today the host becomes the literal text "Cancel" and "Host set to Cancel" is echoed. With the change the host string is untouched and the player sees "Host input cancelled." instead.

I considered putting the check once in the handler, before the chain, instead of in every branch. It looks tidier, but it would need to know which flag to clear. Knowing that is exactly what the chain already works out. It would also run Manager writes and the menu reopen on the async chat thread, while the existing code goes out of its way to move that work into a BukkitRunnable on the main thread. So the check goes inside each run(), at the same point where the value would be stored. The event is still cancelled in the handler as before, so "cancel" never reaches public chat either.

A server-side command would be another way out. That lives outside this listener, though, and would need registering elsewhere. The player is already typing into chat when they want out, so chat is where the exit belongs.

In the six plain branches the new check wraps the existing body in an if/else. The cancel case is the if. The current four statements move unchanged into the else. The order of store, echo, clear and reopen stays the same for a real value. In the slots branch the check becomes the first arm of the existing if: isCancel first, then isInt, then the rejection. The comment that explains what isInt accepts now also says that the cancel word is tested before the number.

The cancel messages reuse the field labels each branch already echoes: Host, Time, Scenarios, Game Type, IP Address, Game Slots and Server Name. The player then sees the same name on cancel as on a successful set. Each message uses the same §c label, §e text style as the existing echoes and ends in a §7 period.

For the word itself I add a private static final String CANCEL_WORD = "cancel" and a private isCancel(String) next to isInt. The slots hint needs the word in text the player reads, so taking it from one constant keeps that hint and the check from drifting apart. Both new members are private, so nothing outside the class changes. The registration in Main, which only constructs the listener and hands it to the plugin manager, is unaffected.

The slots rejection keeps its current message character for character. A second line is sent after it: "Type cancel to stop setting the slots." Without that line a stuck player has no way to learn about the exit, because the prompt that first asks for input is sent elsewhere, probably by the inventory listener, which I am not touching. The comment on the rejected branch is reworded: the flag stays set and the next message is tried again, unless it is the cancel word.

The file header says each branch stores the text, echoes it, clears the flag and reopens the menu. After the change that is only true for a non-cancel message, so I extend that sentence to describe the cancel case too. The Javadoc on the handler about two flags being set at once remains accurate, and it matters here. With two flags set, "cancel" clears only the first flag in the chain. The second flag still takes the next message, exactly as a real value would today. I leave that behaviour alone; it is not what this task is about.

One cost is deliberate. No field can now hold the literal value "cancel", in any letter case. For host, time, scenarios, game type, IP and server that is an unlikely real value. For slots it was never accepted anyway. Trimming only affects the comparison: a message that is not the cancel word is still stored exactly as typed, surrounding spaces included. A slots value like "300 " is still rejected by Integer.parseInt as before.

Tests should cover the following. Each of the seven branches, given "cancel", leaves its stored string as it was, sets its flag to false and reopens the menu. Mixed case and surrounding spaces also count as cancel, while "cancelled" is stored as a value. In the slots branch, a non-integer still leaves the flag set and now sends the hint as a second message. "cancel" typed after one or more rejections ends input. "300" still sets the slot count and "3.5" still fails.

@@ -4,7 +4,9 @@
  * order: host, time, scenarios, game type, IP, slots, server. Only the first flag that is set
  * takes the message, and the message is cancelled so it never reaches public chat. One tick later
  * each branch stores the text, echoes it back, clears the flag and reopens the menu through
- * GUI_TweetUHC.getInventory. InventoryListener sets these flags when a field button is clicked.
+ * GUI_TweetUHC.getInventory. If the message is the word "cancel" (any case, surrounding spaces
+ * ignored), the branch instead clears the flag and reopens the menu, leaving the stored value as
+ * it was. InventoryListener sets these flags when a field button is clicked.
  */
 package me.david.tweetuhc.listeners;
 
@@ -35,14 +37,22 @@
 				
 				@Override
 				public void run() {
-					Manager.getInstance().setHostS(e.getPlayer().getUniqueId(), e.getMessage());
-					e.getPlayer().sendMessage(Main.getPrefix() + "§cHost §eset to §b" + Manager.getInstance().getHostS(e.getPlayer().getUniqueId()));
-					// Clearing the flag after storing the value ends input mode, so the player's
-					// next message is normal chat again.
-					Manager.getInstance().setHostB(e.getPlayer().getUniqueId(), false);
-					// Reopening the menu lets the player see the new value and pick the next
-					// field.
-					GUI_TweetUHC.getInventory(e.getPlayer());
+					// Typing the cancel word leaves input mode and keeps whatever value was stored
+					// before, so a player who clicked the wrong field is not forced to overwrite it.
+					if(isCancel(e.getMessage())) {
+						Manager.getInstance().setHostB(e.getPlayer().getUniqueId(), false);
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cHost §einput cancelled§7.");
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					} else {
+						Manager.getInstance().setHostS(e.getPlayer().getUniqueId(), e.getMessage());
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cHost §eset to §b" + Manager.getInstance().getHostS(e.getPlayer().getUniqueId()));
+						// Clearing the flag after storing the value ends input mode, so the player's
+						// next message is normal chat again.
+						Manager.getInstance().setHostB(e.getPlayer().getUniqueId(), false);
+						// Reopening the menu lets the player see the new value and pick the next
+						// field.
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					}
 				}
 			}.runTaskLater(Main.getInstance(), 1L);
 		} else if(Manager.getInstance().getTimeB(e.getPlayer().getUniqueId())) {
@@ -51,10 +61,16 @@
 				
 				@Override
 				public void run() {
-					Manager.getInstance().setTimeS(e.getPlayer().getUniqueId(), e.getMessage());
-					e.getPlayer().sendMessage(Main.getPrefix() + "§cTime §eset to §b" + Manager.getInstance().getTimeS(e.getPlayer().getUniqueId()));
-					Manager.getInstance().setTimeB(e.getPlayer().getUniqueId(), false);
-					GUI_TweetUHC.getInventory(e.getPlayer());
+					if(isCancel(e.getMessage())) {
+						Manager.getInstance().setTimeB(e.getPlayer().getUniqueId(), false);
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cTime §einput cancelled§7.");
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					} else {
+						Manager.getInstance().setTimeS(e.getPlayer().getUniqueId(), e.getMessage());
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cTime §eset to §b" + Manager.getInstance().getTimeS(e.getPlayer().getUniqueId()));
+						Manager.getInstance().setTimeB(e.getPlayer().getUniqueId(), false);
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					}
 				}
 			}.runTaskLater(Main.getInstance(), 1L);
 		} else if(Manager.getInstance().getScenariosB(e.getPlayer().getUniqueId())) {
@@ -63,13 +79,19 @@
 				
 				@Override
 				public void run() {
-					Manager.getInstance().setScenariosS(e.getPlayer().getUniqueId(), e.getMessage());
-					// The replaceAll only changes the echoed text: "CutClean,TimeBomb" is shown
-					// with the names in aqua and the comma in yellow, while the stored value stays
-					// as typed.
-					e.getPlayer().sendMessage(Main.getPrefix() + "§cScenarios §eset to §b" + Manager.getInstance().getScenariosS(e.getPlayer().getUniqueId()).replaceAll(",", "§e,§b"));
-					Manager.getInstance().setScenariosB(e.getPlayer().getUniqueId(), false);
-					GUI_TweetUHC.getInventory(e.getPlayer());
+					if(isCancel(e.getMessage())) {
+						Manager.getInstance().setScenariosB(e.getPlayer().getUniqueId(), false);
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cScenarios §einput cancelled§7.");
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					} else {
+						Manager.getInstance().setScenariosS(e.getPlayer().getUniqueId(), e.getMessage());
+						// The replaceAll only changes the echoed text: "CutClean,TimeBomb" is shown
+						// with the names in aqua and the comma in yellow, while the stored value stays
+						// as typed.
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cScenarios §eset to §b" + Manager.getInstance().getScenariosS(e.getPlayer().getUniqueId()).replaceAll(",", "§e,§b"));
+						Manager.getInstance().setScenariosB(e.getPlayer().getUniqueId(), false);
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					}
 				}
 			}.runTaskLater(Main.getInstance(), 1L);
 		} else if(Manager.getInstance().getGameTypeB(e.getPlayer().getUniqueId())) {
@@ -78,10 +100,16 @@
 				
 				@Override
 				public void run() {
-					Manager.getInstance().setGameTypeS(e.getPlayer().getUniqueId(), e.getMessage());
-					e.getPlayer().sendMessage(Main.getPrefix() + "§cGame Type §eset to §b" + Manager.getInstance().getGameTypeS(e.getPlayer().getUniqueId()));
-					Manager.getInstance().setGameTypeB(e.getPlayer().getUniqueId(), false);
-					GUI_TweetUHC.getInventory(e.getPlayer());
+					if(isCancel(e.getMessage())) {
+						Manager.getInstance().setGameTypeB(e.getPlayer().getUniqueId(), false);
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cGame Type §einput cancelled§7.");
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					} else {
+						Manager.getInstance().setGameTypeS(e.getPlayer().getUniqueId(), e.getMessage());
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cGame Type §eset to §b" + Manager.getInstance().getGameTypeS(e.getPlayer().getUniqueId()));
+						Manager.getInstance().setGameTypeB(e.getPlayer().getUniqueId(), false);
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					}
 				}
 			}.runTaskLater(Main.getInstance(), 1L);
 		} else if(Manager.getInstance().getIpB(e.getPlayer().getUniqueId())) {
@@ -90,10 +118,16 @@
 				
 				@Override
 				public void run() {
-					Manager.getInstance().setIpS(e.getPlayer().getUniqueId(), e.getMessage());
-					e.getPlayer().sendMessage(Main.getPrefix() + "§cIP Address §eset to §b" + Manager.getInstance().getIpS(e.getPlayer().getUniqueId()));
-					Manager.getInstance().setIpB(e.getPlayer().getUniqueId(), false);
-					GUI_TweetUHC.getInventory(e.getPlayer());
+					if(isCancel(e.getMessage())) {
+						Manager.getInstance().setIpB(e.getPlayer().getUniqueId(), false);
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cIP Address §einput cancelled§7.");
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					} else {
+						Manager.getInstance().setIpS(e.getPlayer().getUniqueId(), e.getMessage());
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cIP Address §eset to §b" + Manager.getInstance().getIpS(e.getPlayer().getUniqueId()));
+						Manager.getInstance().setIpB(e.getPlayer().getUniqueId(), false);
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					}
 				}
 			}.runTaskLater(Main.getInstance(), 1L);
 		} else if(Manager.getInstance().getSlotsB(e.getPlayer().getUniqueId())) {
@@ -102,17 +136,24 @@
 				
 				@Override
 				public void run() {
-					// The text must parse as an int: "300" and "-5" pass, but "300 ", "3.5" and
+					// The cancel word is tried first and always ends slots input. Otherwise the
+					// text must parse as an int: "300" and "-5" pass, but "300 ", "3.5" and
 					// "3000000000" (above the int range) fail.
-					if(isInt(e.getMessage())) {
+					if(isCancel(e.getMessage())) {
+						Manager.getInstance().setSlotsB(e.getPlayer().getUniqueId(), false);
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cGame Slots §einput cancelled§7.");
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					} else if(isInt(e.getMessage())) {
 						Manager.getInstance().setSlotsS(e.getPlayer().getUniqueId(), e.getMessage());
 						e.getPlayer().sendMessage(Main.getPrefix() + "§cGame Slots §eset to §b" + Manager.getInstance().getSlotsS(e.getPlayer().getUniqueId()));
 						Manager.getInstance().setSlotsB(e.getPlayer().getUniqueId(), false);
 						GUI_TweetUHC.getInventory(e.getPlayer());
 					} else {
 						// On a rejected value the flag stays set and the menu stays closed, so the
-						// player's next chat message is tried again as the slot count.
+						// player's next chat message is tried again as the slot count, unless it is
+						// the cancel word. The second line tells the player about that way out.
 						e.getPlayer().sendMessage(Main.getPrefix() + "§cSlots Amount §emust be an §binteger§7!");
+						e.getPlayer().sendMessage(Main.getPrefix() + "§eType §b" + CANCEL_WORD + " §eto stop setting the slots§7.");
 					}
 				}
 			}.runTaskLater(Main.getInstance(), 1L);
@@ -122,13 +163,33 @@
 				
 				@Override
 				public void run() {
-					Manager.getInstance().setServerS(e.getPlayer().getUniqueId(), e.getMessage());
-					e.getPlayer().sendMessage(Main.getPrefix() + "§cServer Name §eset to §b" + Manager.getInstance().getServerS(e.getPlayer().getUniqueId()));
-					Manager.getInstance().setServerB(e.getPlayer().getUniqueId(), false);
-					GUI_TweetUHC.getInventory(e.getPlayer());
+					if(isCancel(e.getMessage())) {
+						Manager.getInstance().setServerB(e.getPlayer().getUniqueId(), false);
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cServer Name §einput cancelled§7.");
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					} else {
+						Manager.getInstance().setServerS(e.getPlayer().getUniqueId(), e.getMessage());
+						e.getPlayer().sendMessage(Main.getPrefix() + "§cServer Name §eset to §b" + Manager.getInstance().getServerS(e.getPlayer().getUniqueId()));
+						Manager.getInstance().setServerB(e.getPlayer().getUniqueId(), false);
+						GUI_TweetUHC.getInventory(e.getPlayer());
+					}
 				}
 			}.runTaskLater(Main.getInstance(), 1L);
 		}
+	}
+	
+	/**
+	 * The word a player types instead of a value to leave input mode for the awaited field while
+	 * keeping the value stored before.
+	 */
+	private static final String CANCEL_WORD = "cancel";
+	
+	/**
+	 * Returns true when the message is the cancel word, ignoring case and leading or trailing
+	 * spaces, so "cancel", "Cancel" and " CANCEL " all leave input mode but "cancelled" does not.
+	 */
+	private boolean isCancel(String input) {
+		return input.trim().equalsIgnoreCase(CANCEL_WORD);
 	}
 	
 	/**
